In the voice pack list, the cycling dots after the description are meant to mark every pack with status 2, but at most one row gets them. If two such packs are on screen, the second shows plain text. If any pack with another status is bound afterwards, the dots freeze and do not come back. Every row with status 2 should show the moving dots after its own description, for as long as it has that status, whatever other rows are displayed. The dot texts and their pace should stay as they are.

The adapter owns one `ValueAnimator`, and `startValueAnim` gives it an update listener that captures a single `holder` and a single `item`. `convert` calls that function only when `mValueAnim.isRunning` is false, so the first status 2 row to be bound claims the animator. Every later status 2 row finds it running and gets nothing. In the other branch, a row with any other status pauses the animator, although that row has no connection to the one being animated.

The pause is worse than it looks, because a paused `ValueAnimator` still reports `isRunning` as true. Nothing in the binding code resumes it, and the `!mValueAnim.isRunning` check then keeps `startValueAnim` from being called again. One ordinary pack bound after a status 2 pack is therefore enough to stop the dots for as long as the adapter lives.

Take two packs, both with status 2, whose descriptions are "Training" and "Queued". Today, when the animated value is 2, the first row shows "Training. ." and the second still shows "Queued". With the new code the same value gives "Training. ." and "Queued. .". Now let the second pack have status 1 instead. Today its binding pauses the animator just after the start, while the value is still 0, so the first row stays at "Training". With the new code the status 1 row merely makes sure it is not among the animated rows, and the first row goes on cycling.

I keep the single animator and let it serve a set of rows. `mDotRows` maps each holder to the item it is bound to, and the update listener writes `item.desc + dots` for every entry. One animator per holder would also work, but each would start at its own bind time and the rows would show different numbers of dots. It would also mean starting and stopping an animator for every row. With a shared animator the rows stay in step, and the existing idea of one animator for the whole adapter survives.

The configuration moves into an `init` block, because the animator can now stop and start many times. `startValueAnim` calls `addUpdateListener` each time it runs, so calling it on every restart would pile up listeners that all write the same texts. Configured once, the animator only needs `start()` from `convert`. When the last row leaves I use `cancel()` and not `pause()`, since `isRunning` is false after a cancel and the existing check then lets the next status 2 row start it again.

Holder reuse is the case that needs most care. The listener today keeps writing the captured item's description into the captured holder, so a holder reused for another status 2 pack would be overwritten with the old text. Because the map is keyed by holder, binding a new status 2 item replaces the entry, and binding any other status removes it. A holder that goes back to the pool without being bound again is covered by `onViewRecycled`. I choose that callback over the one for detaching from the window because `RecyclerView` can reattach a cached holder without binding it, and such a row would then have lost its dots.

The order inside `convert` matters slightly. The row enters `mDotRows` before `start()` is called, so it is already present if the listener fires during the start, and the value 0 simply writes the plain description. A row that joins while the animator is running picks up the current number of dots at the next update. The list screen builds the adapter with the activity, the listener and the data list, and that constructor call stays valid.

A test should bind two status 2 holders and check that both descriptions carry the same suffix at a given value. It should then bind a status 1 holder and check that the other two keep moving. Two more cases are worth pinning down: a holder rebound from one status 2 item to another shows only the new description, and after all rows are recycled the animator is no longer running but starts again for the next status 2 row.

@@ -2,8 +2,9 @@
  * Shows voice packs as swipeable rows whose edit, delete and long-press events go to the listener
  * with the row's adapter position. convert first lets the holder write the plain title and
  * description, then wires the listeners and sets swipe for the row. Rows with status 2 cannot be
- * swiped and start one animator shared by the whole adapter, which appends cycling dots to the
- * description. A row with any other status pauses that animator if it is running.
+ * swiped and join the rows of one animator shared by the whole adapter, which appends cycling dots
+ * to each of their descriptions. A row leaves the animator when it is bound to an item with any
+ * other status or is recycled, and the animator stops once no row is left.
  */
 package com.selmetro.smarthome.customvoice.adapter
 
@@ -31,8 +32,12 @@
      * already running.
      */
     private val mValueAnim = ValueAnimator()
+    /**
+     * The rows that currently show dots, each with the item it is bound to.
+     */
+    private val mDotRows = mutableMapOf<VoicePackViewHolder, VoicePackInfo>()
 
-    private fun startValueAnim(holder: VoicePackViewHolder, item: VoicePackInfo) {
+    init {
         with(mValueAnim) {
             // Over 1200 ms the value steps 0, 1, 2, 3, 4, and 4 falls to the else branch like 0,
             // so the text cycles desc, desc., desc. ., desc. . ., desc.
@@ -41,9 +46,7 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val intValue = it.animatedValue as Int
-                // The listener holds this holder and item, so it keeps writing this item's desc
-                // plus the suffix into this holder's description.
-                holder?.mBinding?.tvDesc?.text = item.desc +
+                val dots =
                         when (intValue) {
                             0 -> ""
                             1 -> "."
@@ -51,9 +54,11 @@
                             3 -> ". . ."
                             else -> ""
                         }
-
+                // Each row keeps its own item's desc; the suffix is the same for all of them.
+                for ((holder, item) in mDotRows) {
+                    holder.mBinding?.tvDesc?.text = item.desc + dots
+                }
             }
-            start()
         }
     }
 
@@ -85,15 +90,30 @@
             }
         }
 
-        // Only status 2 starts the animator; every other status pauses it.
+        // Status 2 adds the row to the animated ones; every other status takes it out.
         if (item.status == 2) {
+            mDotRows[holder] = item
             if (!mValueAnim.isRunning) {
-                startValueAnim(holder, item)
+                mValueAnim.start()
             }
         } else {
-            if (mValueAnim.isRunning) {
-                mValueAnim.pause()
-            }
+            removeDotRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: VoicePackViewHolder) {
+        super.onViewRecycled(holder)
+        removeDotRow(holder)
+    }
+
+    /**
+     * Cancels instead of pausing, because a paused animator still reports isRunning as true and
+     * convert would never start it again.
+     */
+    private fun removeDotRow(holder: VoicePackViewHolder) {
+        mDotRows.remove(holder)
+        if (mDotRows.isEmpty()) {
+            mValueAnim.cancel()
         }
     }
 
